Holding down Enter on a hardware keyboard in a field with one of the submitting editor actions (kinds 2 and above) runs the submit, confirm or callback again for every repeat of the key, and a key release passed to the listener counts as well. One long press can therefore submit a form or confirm an SMS code several times. One press of Enter should run the action exactly once, however long the key is held. The IME done action must keep working as it does today, and these kinds must still leave default handling to run.

The submitting kinds all ask the same question: is there a key event with code 66, or is the action id 6? If either holds, they call `submit()`, `confirm()` or `invoke()`. The key code says which key is involved, but not what is happening to it. An Android `KeyEvent` also carries an action, down or up, and a repeat count that grows while the key is held. None of the present conditions look at either, so every event about Enter counts as a fresh request.

A held key is the case that matters most. The platform sends one down event with repeat count 0, then further down events with counts 1, 2, 3 and so on. `TextView` passes an Enter down event to the editor action listener, normally with action id 0, and these kinds return false, so nothing here stops the next one from arriving. Each repeat reaches the same branch and runs the work again.

Take kind 2 with action id 0 and an Enter down event whose repeat count is 3. Today `event != null` is true and `getKeyCode() == 66` is true, so `submit()` runs, just as it did for counts 0, 1 and 2. With the new test, the action id is not 6, the key is Enter, the action is down, but 3 is not 0, so the answer is false and nothing is submitted. The event with count 0 still gives true, so the whole hold produces one submit.

The second input to check is the on-screen keyboard's done button, which arrives as action id 6, usually with a null event. Today kind 4 takes the `event == null` side and evaluates `actionId == 6`, which is true, so it confirms. The new test returns true for id 6 before it touches the event at all, so null stays safe and the result is the same. I put that check first on purpose: a done action runs the work today whatever event comes with it, and nothing in this problem calls for narrowing that.

The condition is written in three shapes across five branches: a combined `&&` and `||` in kind 2, an inverted early return in kind 3, and a ternary in kinds 4, 5 and the default. They agree in meaning, but adding two more checks to each would make them longer and easier to get subtly wrong. I would rather have one private static method, `isSubmitAction`, answer the question and let each branch say only what it runs. With that, the local `z` has no job left, and the inverted flow in kind 3 becomes a plain condition around `confirm()`.

I considered returning true from these branches so that the listener consumes Enter. That would not fix repeats, because consumed down events still repeat while the key is held, and it would suppress the default handling that the class comment promises. Waiting for the release instead of the press is tempting too, but `TextView` as I understand it only forwards the release when the press was consumed. With a listener that returns false, the action might then never run from a hardware key.

Remembering the last run inside the handler, or ignoring calls within some time window, is also possible. Both add state to a class that holds only two final fields, and a time window would swallow a deliberate second press after a failed submit. The repeat count already distinguishes the two: releasing and pressing Enter again starts a new event at count 0, so a genuine retry goes through at once.

Reading the count from the event helps in one more situation. If a submit opens another screen while the key is still down, that screen's field may receive the remaining repeats without ever having seen the first press. A handler with its own memory would take the first of those as new and confirm an empty code. With the count check, those events carry a value above 0 and are ignored there too.

For the release, an up event with code 66 and action id 0 passes the present conditions and would run the work. Given the framework behaviour above it probably seldom reaches these branches, but a release is not a request to submit, so requiring `KeyEvent.ACTION_DOWN` is the correct reading. The return value stays false for ignored repeats and releases, so default handling sees them as before.

Nothing changes for code that constructs the handler. The constructor, the two public fields and the kind numbers stay as they are, and a UI helper that passes a plain function with kind 6 lands in the default branch and gets the single-run behaviour too. Kinds 0 and 1 only move or drop focus, place the cursor or hide the keyboard, which does no damage when repeated, so I leave them alone. The class comment and the branch comments that describe any Enter event as a trigger need to say first press instead.

A test is easiest through kind 6 with a `Function0` that counts its calls. Enter down events with repeat counts 0, 1 and 2 should give a count of one, and a following up event should leave it at one. A second down event with count 0 should bring it to two. Action id 6 with a null event should run it, another action id with a null event should not, and a different key with action id 0 should not. Every call should return false. It would be worth repeating the hold case for kinds 2 and 3, since their conditions were shaped differently.

@@ -1,8 +1,9 @@
 /*
  * One editor-action listener class serves several screens. It picks its behaviour by the kind
  * given at construction and casts target to the type that kind expects. Kinds 0 and 1 move or drop
- * focus and consume the action. Kinds 2 and above run a submit, confirm or callback on Enter or
- * the IME done action, and return false so default handling still runs.
+ * focus and consume the action. Kinds 2 and above run a submit, confirm or callback on the first
+ * press of Enter or the IME done action, and return false so default handling still runs. Repeats
+ * of a held Enter key and its release run nothing.
  */
 package app.core;
 
@@ -27,9 +28,24 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether an editor action should run the submit, confirm or callback of kinds 2 and
+     * above. The IME done action (6) always does. An Enter key event (key code 66) does so only
+     * on the first press: a held key repeats the down event with a growing repeat count, and the
+     * release is a separate up event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == 6) {
+            return true;
+        }
+        if(event == null || event.getKeyCode() != 66) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 TextFieldHolder holder = (TextFieldHolder)this.target;
@@ -52,50 +68,43 @@
             case 2:
                 ButtonFragment fragment1 = (ButtonFragment)this.target;
                 Placeholder2 placeholder20 = ButtonFragment.placeholder;
-                // Key code 66 is Enter and action id 6 is IME done. Because && binds tighter than
-                // ||, a done action submits even when event is null.
-                if(event != null && event.getKeyCode() == 66 || actionId == 6) {
+                // Submits once per press of Enter, however long the key is held. A done action
+                // submits even when event is null.
+                if(isSubmitAction(actionId, event)) {
                     fragment1.getViewModel().submit();
-                    z = false;
-                    return z;
                 }
                 return false;
             case 3:
                 QrCheckCodeBySmsFragment qrCheckCodeBySmsFragment = (QrCheckCodeBySmsFragment)this.target;
                 FilterConfig2 smartBannerCategoryInteractor0 = QrCheckCodeBySmsFragment.companion;
-                // Falls through to confirm when the event is Enter or the action is done;
-                // otherwise it returns false without confirming. Both paths return false.
-                if(event == null || event.getKeyCode() != 66) {
-                    z = false;
-                    if(actionId != 6) {
-                        return z;
-                    }
+                // Confirms on the first press of Enter or the done action; anything else is left
+                // to default handling. Both paths return false.
+                if(isSubmitAction(actionId, event)) {
+                    qrCheckCodeBySmsFragment.getViewModel().confirm();
                 }
-                qrCheckCodeBySmsFragment.getViewModel().confirm();
                 return false;
             case 4:
                 SmsCodeFragment smsCodeFragment = (SmsCodeFragment)this.target;
                 ComponentFactory17 balanceRulesComponentFactory0 = SmsCodeFragment.factory;
-                // When there is no Enter key event, the outcome depends only on actionId being
-                // done (6); an Enter key event always triggers the confirm.
-                z = event == null || event.getKeyCode() != 66 ? actionId == 6 : true;
-                if(z) {
+                // Only the first press of Enter or the done action confirms; a repeat of a held
+                // key would confirm the same code again.
+                if(isSubmitAction(actionId, event)) {
                     smsCodeFragment.getBinding().confirm();
                 }
                 return false;
             case 5:
                 SwitchableFunction0 switchableFunction0 = (SwitchableFunction0)this.target;
-                // Same Enter-or-done test as above, this time invoking the switchable callback.
-                z = event == null || event.getKeyCode() != 66 ? actionId == 6 : true;
-                if(z) {
+                // Same first-press-or-done test as above, this time invoking the switchable
+                // callback.
+                if(isSubmitAction(actionId, event)) {
                     switchableFunction0.invoke();
                 }
                 return false;
             default:
                 Function0 function0 = (Function0)this.target;
-                // Any kind above 5 lands here and treats target as a plain Function0.
-                z = event == null || event.getKeyCode() != 66 ? actionId == 6 : true;
-                if(z) {
+                // Any kind above 5 lands here and treats target as a plain Function0, invoked
+                // once per press of Enter or done action.
+                if(isSubmitAction(actionId, event)) {
                     function0.invoke();
                 }
                 return false;
